The reminder line in the customer list is often wrong or empty. Once a birthday has passed, the row says the customer was already reminded for the rest of the year, and a birthday in the first days of January never shows an upcoming time when there are lead days. Arrival rows show no time at all when the reminder is more than a few days away, or when a one-off reminder is long past. Every birthday and arrival row should state either the next reminder time or that it has fired, so staff can plan. Arrival rows that already show a line should keep it.

The remark in each row is meant to answer one question: when does this reminder fire, or has it fired already. For birthdays the present code answers it only in relation to the current calendar year, and for arrivals only when a candidate lies close to now. Outside those cases the row is misleading or silent, and the flag that put the customer on the list is still set.

The birthday branch builds a moment from the current year, the month and day of the stored birthday and the configured clock time. It subtracts `nPreact` days and compares the result with now. If now is earlier, the time is shown; otherwise the text is 已提醒. Nothing ever looks at the following year, so from this year's reminder until 31 December the row keeps saying it is done.

Take a birthday of 1990-05-20, a clock time of 09:30 and a lead of 3 days. On 1 June 2024 the present code computes 17 May 2024 09:30, finds it in the past and shows 已提醒. What matters to the reader by then is 17 May 2025 09:30, and that is what the new code gives, because the birthday day itself is over and the next one takes its place.

The turn of the year is worse. With a birthday of 1990-01-02 and the same settings, the moment computed during 2024 is 30 December 2023, and during 2025 it is 30 December 2024. Whichever year it is, the reminder belongs to the year before, so such a customer never shows an upcoming time at all. On 20 December 2024 the row says 已提醒 although the real reminder is ten days away. With the new calculation the 2024 birthday is over, 2 January 2025 is used, and the row shows 30 December 2024 09:30.

I need a rule for when one birthday gives way to the next. Switching as soon as the reminder fires would mean 已提醒 is never seen for birthdays, which loses useful information in the days before the event. Switching at the birthday's clock time would do the same when the lead is zero, since the two moments coincide. So I keep this year's birthday until midnight after its day and only then move to next year. On 18 May 2024 the first example still reads 已提醒, as it does now.

To find that midnight I clear the `Calendar` and set year, month and day plus one, relying on its lenient handling to carry 31 December into January. The birthday moment is then set from scratch with the chosen year, not by adding a year to an existing date. That matters for 29 February: in a common year it resolves to 1 March, and the midnight check, given day 30, resolves to 2 March, so the two agree. In a leap year the day stays 29 February. Clearing also means the birthday moment no longer carries the milliseconds of the current instant, which is harmless.

The arrival branch has a different gap. It starts from the last visit's date at the configured clock time, adds the lead days and steps forward by the repeat interval. It writes a remark only when a candidate is within five days of now on either side. If the candidate is further ahead, the loop never starts or simply ends, and nothing is written. If the repeat interval is zero and the only candidate is more than five days old, it breaks out and nothing is written either.

Say the last visit is 1 January 2024, the clock time 10:00, and lead and repeat are both 30 days. The first candidate is 31 January. On 10 January the loop condition is already false and the remark is not set; the new code shows 31 January 10:00. On 10 February the first candidate is more than five days old, so the code steps to 1 March, which is too far ahead for the window, and again nothing is set. The new code shows 1 March 10:00. On 3 February both give 已提醒, because 31 January is still within five days.

There is a side effect of that silence when a customer has both flags. The birthday branch runs first and sets the remark, then the arrival branch changes the type to 到店提醒 but may leave the remark alone. The row then carries the birthday's time under an arrival label. Since the arrival branch will always write its own line, that mismatch goes away without any special handling.

I considered just widening the five-day window, but any finite window leaves the same hole for a longer interval, and a wide one on the past side would keep a stale 已提醒 in place of the next date. The backward limit is the part worth keeping: it decides how long a fired reminder is reported before the next repeat takes over. The forward limit serves no purpose for the display, so I drop it. The loop then has one job, stepping while the candidate is more than five days past, and it picks the same candidate as before wherever the old code wrote a line.

A repeat interval of zero means there is only one candidate. The loop must not run then, or it would never advance, so the repeat check belongs in its condition. With the visit above, repeat zero and now at 10 February, the candidate stays at 31 January and the row says 已提醒 where it used to say nothing. A negative interval, if the settings ever allow one, is also treated as no repeat.

Both branches end in the same comparison and the same two texts, so I would rather have each calculate a single moment and let one small method write the line. That keeps the date rules out of `getView`, where they are tangled with view binding, and passing the current time in means the calculation and the wording use the same instant. The wording of both texts stays as it is. The adapter's constructor is not involved, so `HMRemindActivity` goes on creating it with itself and its list. The comment by the remark reset should also change, because the only rows left without a line are those with no flag set.

The parsing assumptions do not change: the birthday needs three parts around the dashes and the clock time two around the colon, and a shorter value still throws. One thing still has to be checked elsewhere: whether the birthday flag is set for customers all year or only near the date. If it is set only near the date, the January case is the one that benefits most; the rule is right either way.

A test should pin the boundaries with a fixed current time. For birthdays that means just before and just after the reminder, the last moment of the birthday, the following midnight, 2 January seen from December, and 29 February in a common year. For arrivals it means a candidate far ahead, one exactly five days past, one slightly older with and without a repeat interval, and a customer with both flags. Passing the current time as an argument makes those cases reachable without waiting for the clock.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of customer reminder rows, one per HMRequestCustom2Data. Each row is labelled as a
  * birthday, arrival or reservation reminder from its flags, with a line saying when the reminder
- * fires or that it has already fired. Timing settings come from the UserSessionManager singleton:
+ * fires or that it has already fired. Birthdays move on to next year once their day is over, and
+ * repeating arrivals move on to the next repeat more than five days after a reminder fired.
+ * Timing settings come from the UserSessionManager singleton:
  * lead days and clock time for birthdays, and lead days, repeat interval and clock time for
  * arrivals. Row views are recycled through a RemindItemHolder kept in the view tag. Two buttons
  * per row dial the customer or open HMVisitActivity_ with a type code for the reminder kind.
@@ -34,6 +36,10 @@
 import java.util.Locale;
 
 public class CustomerRemindAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // How many days a fired arrival reminder is still reported before the next repeat is shown.
+    private static final int ARRIVE_REMINDED_DAYS = 5;
+
     ArrayList<HMRequestCustom2Data> customers;
 
     public CustomerRemindAdapter(JKBaseActivity context, ArrayList<HMRequestCustom2Data> customers) {
@@ -86,8 +92,8 @@
 
         holder.nickText.setText(customers.get(i).name);
         holder.remindText.setText(customers.get(i).phone);
-        // Reset first, because a recycled row may carry another customer's remark and not every
-        // path below sets one.
+        // Reset first, because a recycled row may carry another customer's remark and a customer
+        // with no flag set gets none below.
         holder.remarkText.setText("");
 
         // The flags are checked one after another, not as alternatives. If several are 1, later
@@ -97,30 +103,8 @@
             holder.dateText.setText("生日：" + customers.get(i).birthday);
             holder.phoneText.setText("生日提醒");
 
-            int nPreact = UserSessionManager.getInstance().getBirthdayRemindPreact();
-            String szTime = UserSessionManager.getInstance().getBirthdayRemindTime();
             long nCurrentTime = System.currentTimeMillis();
-
-            // The birthday must split on "-" into at least three parts and the remind time on ":"
-            // into at least two; otherwise get throws.
-            ArrayList<String> psType = JKAnalysis.Split(customers.get(i).birthday, "-");
-            ArrayList<String> psTime = JKAnalysis.Split(szTime, ":");
-
-            Calendar ct = Calendar.getInstance(Locale.CHINA);
-            // Builds this year's birthday at the configured clock time, with getTimeField(now, 0)
-            // filling the year slot. The month from the string is one-based, so it is lowered by 1
-            // for Calendar. For example, "1990-05-20" with time "09:30" gives day 20 of month
-            // index 4 at 09:30:00.
-            ct.set(DateTimeUtil.getTimeField(nCurrentTime, 0), JKConvert.toInt(psType.get(1)) - 1, JKConvert.toInt(psType.get(2)), JKConvert.toInt(psTime.get(0)), JKConvert.toInt(psTime.get(1)), 0);
-
-            // The reminder fires nPreact days before that moment. With nPreact 3 and a birthday at
-            // 20 May 09:30, any time before 17 May 09:30 shows that time; later, including after
-            // this year's birthday, shows the already-reminded text.
-            if (nCurrentTime < ct.getTimeInMillis() - 24L * 60 * 60 * 1000 * nPreact) {
-                holder.remarkText.setText("提醒时间：" + DateTimeUtil.formatDateTime(false, ct.getTimeInMillis() - nPreact * 24L * 60 * 60 * 1000));
-            } else {
-                holder.remarkText.setText("已提醒");
-            }
+            showRemindTime(holder, calcBirthdayRemind(customers.get(i).birthday, nCurrentTime), nCurrentTime);
 
             holder.rootLayout.setVisibility(View.GONE);
         }
@@ -129,44 +113,10 @@
             holder.dateText.setText("上次到店：" + DateTimeUtil.formatDate(false, JKConvert.toLong(customers.get(i).consume_latest) * 1000));
             holder.phoneText.setText("到店提醒");
 
-            String szTime = UserSessionManager.getInstance().getArriveRemindTime();
             long nCurrentTime = System.currentTimeMillis();
             // consume_latest holds seconds and is scaled to milliseconds.
             long nConsumeTime = JKConvert.toLong(customers.get(i).consume_latest) * 1000;
-
-            ArrayList<String> psTime = JKAnalysis.Split(szTime, ":");
-            Calendar ct = Calendar.getInstance(Locale.CHINA);
-            // The anchor is the last visit's date at the configured clock time. Field 1 is lowered
-            // by 1, the same way as a one-based month.
-            ct.set(DateTimeUtil.getTimeField(nConsumeTime, 0), DateTimeUtil.getTimeField(nConsumeTime, 1) - 1, DateTimeUtil.getTimeField(nConsumeTime, 2), JKConvert.toInt(psTime.get(0)), JKConvert.toInt(psTime.get(1)), 0);
-
-            // step through the repeat interval until a remind time lies within five days of now
-            long nRemindTime = ct.getTimeInMillis() + 24L * 60 * 60 * 1000 * UserSessionManager.getInstance().getArriveRemindPreact();
-
-            // The loop ends once a candidate is more than five days ahead of now, or when one
-            // falls within ±5 days (432,000,000 ms, which still fits in an int). Example: last
-            // visit 1 Jan 10:00, lead 30, repeat 30, now 4 Mar. The 31 Jan candidate lies outside
-            // the window; 2 Mar lies inside and is past, so the row shows already reminded.
-            while (nRemindTime - 24 * 60 * 60 * 1000 * 5 < nCurrentTime) {
-                if (nRemindTime - nCurrentTime >= -24 * 60 * 60 * 1000 * 5
-                        && nRemindTime - nCurrentTime <= 24 * 60 *60 * 1000 * 5) {
-                    if (nCurrentTime < nRemindTime) {
-                        holder.remarkText.setText("提醒时间：" + DateTimeUtil.formatDateTime(false, nRemindTime));
-                    } else {
-                        holder.remarkText.setText("已提醒");
-                    }
-                    break;
-                }
-
-                // With a zero repeat interval only the first candidate is tried; without this
-                // break the loop would never advance.
-                if (UserSessionManager.getInstance().getArriveRemindRepeatday() == 0) {
-                    break;
-                }
-                // If no candidate lands in the window, the remark stays empty from the reset
-                // above.
-                nRemindTime += 24L * 60 * 60 * 1000 * UserSessionManager.getInstance().getArriveRemindRepeatday();
-            }
+            showRemindTime(holder, calcArriveRemind(nConsumeTime, nCurrentTime), nCurrentTime);
 
             holder.rootLayout.setVisibility(View.GONE);
         }
@@ -235,4 +185,52 @@
 
         return convertView;
     }
+
+    // When the reminder for the coming birthday fires. This year's birthday counts until its day
+    // is over; after that next year's takes its place.
+    private long calcBirthdayRemind(String birthday, long nCurrentTime) {
+        // The birthday must split on "-" into at least three parts and the remind time on ":"
+        // into at least two; otherwise get throws.
+        ArrayList<String> psType = JKAnalysis.Split(birthday, "-");
+        ArrayList<String> psTime = JKAnalysis.Split(UserSessionManager.getInstance().getBirthdayRemindTime(), ":");
+        int nYear = DateTimeUtil.getTimeField(nCurrentTime, 0);
+        // The month from the string is one-based, so it is lowered by 1 for Calendar.
+        int nMonth = JKConvert.toInt(psType.get(1)) - 1;
+        int nDay = JKConvert.toInt(psType.get(2));
+
+        Calendar ct = Calendar.getInstance(Locale.CHINA);
+        ct.clear();
+        // Midnight after the birthday; Calendar carries a day past the month's end.
+        ct.set(nYear, nMonth, nDay + 1);
+        if (nCurrentTime >= ct.getTimeInMillis()) {
+            nYear++;
+        }
+        ct.set(nYear, nMonth, nDay, JKConvert.toInt(psTime.get(0)), JKConvert.toInt(psTime.get(1)), 0);
+        return ct.getTimeInMillis() - DAY_MILLIS * UserSessionManager.getInstance().getBirthdayRemindPreact();
+    }
+
+    // When the arrival reminder fires: the first one not more than ARRIVE_REMINDED_DAYS past, or
+    // the only one when there is no repeat interval.
+    private long calcArriveRemind(long nConsumeTime, long nCurrentTime) {
+        ArrayList<String> psTime = JKAnalysis.Split(UserSessionManager.getInstance().getArriveRemindTime(), ":");
+        Calendar ct = Calendar.getInstance(Locale.CHINA);
+        // The anchor is the last visit's date at the configured clock time. Field 1 is lowered
+        // by 1, the same way as a one-based month.
+        ct.set(DateTimeUtil.getTimeField(nConsumeTime, 0), DateTimeUtil.getTimeField(nConsumeTime, 1) - 1, DateTimeUtil.getTimeField(nConsumeTime, 2), JKConvert.toInt(psTime.get(0)), JKConvert.toInt(psTime.get(1)), 0);
+
+        long nRemindTime = ct.getTimeInMillis() + DAY_MILLIS * UserSessionManager.getInstance().getArriveRemindPreact();
+        long nRepeat = DAY_MILLIS * UserSessionManager.getInstance().getArriveRemindRepeatday();
+        while (nRepeat > 0 && nRemindTime < nCurrentTime - DAY_MILLIS * ARRIVE_REMINDED_DAYS) {
+            nRemindTime += nRepeat;
+        }
+        return nRemindTime;
+    }
+
+    private void showRemindTime(RemindItemHolder holder, long nRemindTime, long nCurrentTime) {
+        if (nCurrentTime < nRemindTime) {
+            holder.remarkText.setText("提醒时间：" + DateTimeUtil.formatDateTime(false, nRemindTime));
+        } else {
+            holder.remarkText.setText("已提醒");
+        }
+    }
 }
